A station whose type is MIXTO reports nothing useful: its address is empty, its distance is 0, its location is null and payment always counts as unavailable, even when both of its points are stored. A mixed station should answer like the others. Address, distance and location should come from the recharge point when there is one and otherwise from the diesel point, and payment should count as available when either point offers it. With no points stored, the present empty answers remain. Stations of type ELECTRICA, DIESEL or an unknown type must answer as they do today, and the reported type must not change.

The class holds up to one diesel point and one recharge point, and the getters for address, distance, payment and location each switch directly on type. There are cases for DIESEL and ELECTRICA only, and the header comment says outright that any other value, MIXTO included, ends in a fixed fallback. MIXTO is therefore a declared mode that the getters treat exactly like a meaningless number.

That is worse than an unfinished corner, because the fallbacks look like real answers. A distance of 0 reads as a station right next to the user, and false reads as a station that takes no payment. The null location is at least documented, but it means a mixed station has no position to offer although both stored points could supply one. The data is already in the object; only the selection ignores it.

Take type MIXTO with a recharge point 350 away that does not offer payment and a diesel point 360 away that does. Today getDistance gives 0, isAvailable gives false and getLocation gives null. Afterwards getDistance gives 350, isAvailable gives true and getLocation gives the recharge point's coordinates. With the same type and only the diesel point stored, the distance goes from 0 to 360 and the location comes from diesel.

For address, distance and location I want a single rule, so that the three values always describe the same point. A small private method, answeringType, turns MIXTO into ELECTRICA when electric is set and into DIESEL when it is not, and returns every other type untouched. The three getters switch on that result and their existing cases stay as they are. The alternative is a MIXTO case in each switch, but that repeats the same preference three times, and the copies could drift until the address belongs to one point and the coordinates to the other. Preferring the recharge point fits the class, since a fresh instance already starts as ELECTRICA.

Choosing the nearer point would be another option, but the preference would then depend on distances and could flip as the user moves, taking the address with it. The two points belong to one station, so the gap between them is probably small and a steady choice is worth more than a marginally shorter number.

Payment is different. It is a yes or no about the station as a whole, and if only the recharge point were asked, the example above would still answer false while the diesel point is able to take payment. So isAvailable keeps switching on type and gains its own MIXTO case, which is true when either stored point offers payment. Each side of that test checks for a missing point first, so one or both may be absent. The price is that the distance can come from one point and the payment answer from the other, which I accept and state in the comments.

The edge cases fall out of this. MIXTO with neither point resolves to DIESEL, finds diesel null and ends in the same empty string, 0 and null as now, and payment is false. If a recharge point is set but has no name, the address of a mixed station is empty; I do not reach over to the diesel name, because then the address could again come from a different point than the coordinates. The type field is only read, so getType still returns MIXTO, and the recharge type screen, which compares the type with 2, sees the same value as before. Code that relies on a null location to leave mixed stations out still has to be checked.

Several comments describe MIXTO as a fallback and become false, so they have to change along with the behaviour. Tests should pin MIXTO with both points, with only one of each kind and with none, plus the payment case where only the diesel point offers it. They should also confirm that ELECTRICA and DIESEL still ignore the other point, and that an unknown type such as 7 keeps the fallbacks even with both points set.

@@ -1,10 +1,11 @@
 /*
  * Holds up to one diesel point and one recharge point for a station, and reports address,
  * distance, payment availability and location from whichever one the type field selects. Each of
- * those getters switches on type: DIESEL reads diesel, ELECTRICA reads electric, and any other
- * value, MIXTO included, falls to a fixed fallback ("", 0, false or null). Changing type through
- * its setter changes what every getter returns without touching the stored points, and storing a
- * point never changes type.
+ * those getters follows type: DIESEL reads diesel and ELECTRICA reads electric. MIXTO reads
+ * electric when it is set and diesel when it is not, except that payment counts as available if
+ * either point offers it. Any other value falls to a fixed fallback ("", 0, false or null).
+ * Changing type through its setter changes what every getter returns without touching the stored
+ * points, and storing a point never changes type.
  */
 package com.welnevo.xmartplace.ui.screen.main;
 
@@ -54,7 +55,7 @@
      * e.g. type DIESEL with diesel null gives "" even when electric is set.
      */
     public String getAddress(){
-        switch(type) {
+        switch(answeringType()) {
             case Modes.DIESEL: {
                 if (diesel != null) {
                     // Both point models are read through their StationPoint type, which supplies
@@ -82,7 +83,7 @@
                 }
             } break;
         }
-        // Also reached for MIXTO or any unknown type, since neither case matches.
+        // Also reached for any unknown type, and for MIXTO when neither point is set.
         return "";
     }
 
@@ -108,11 +109,23 @@
     }
 
     /**
-     * The point's distance from the user; 0 when the point for the current type is missing or
-     * type is MIXTO.
+     * The type whose point answers for address, distance and location. This is type itself, except
+     * that MIXTO becomes ELECTRICA when a recharge point is set and DIESEL when it is not, so the
+     * three values always describe the same point.
+     */
+    private int answeringType() {
+        if (type == Modes.MIXTO) {
+            return electric != null ? Modes.ELECTRICA : Modes.DIESEL;
+        }
+        return type;
+    }
+
+    /**
+     * The answering point's distance from the user; 0 when that point is missing or type is
+     * unknown.
      */
     public int getDistance() {
-        switch (type) {
+        switch (answeringType()) {
             case Modes.ELECTRICA:
                 if(electric != null){
                     return electric.getDistanceFromUser();
@@ -128,10 +141,14 @@
     }
 
     /**
-     * Mirrors getDistance: false when the selected point is missing or type matches neither case.
+     * Whether the selected point offers payment; for MIXTO it is enough that either point does.
+     * False when the point is missing or type is unknown.
      */
     public boolean isAvailable(){
         switch (type) {
+            case Modes.MIXTO:
+                return (electric != null && electric.getPaymentAvailable())
+                        || (diesel != null && diesel.getPaymentAvailable());
             case Modes.ELECTRICA:
                 if(electric != null){
                     return electric.getPaymentAvailable();
@@ -147,11 +164,11 @@
     }
 
     /**
-     * Callers must handle null, returned for MIXTO, for an unknown type and for a missing selected
-     * point.
+     * Callers must handle null, returned for an unknown type, for a missing selected point and for
+     * MIXTO when neither point is set.
      */
     public LatLng getLocation(){
-        switch(type) {
+        switch(answeringType()) {
             case Modes.DIESEL: {
                 if (diesel != null) {
                     return diesel.getLatLng();
